There is no way to make PhoneStateController report a chosen network type. getNetworkType always gives the type from the last connectivity broadcast or, without one, the type the system reports. An app that wants to see how playback behaves on a slow 2G or 3G link has to change the real network. It also cannot keep a debug setting in force, because the next broadcast overwrites it.

The app should be able to pin the type that is reported, and later lift the pin. Listeners should hear when the pin changes the reported type. A pin must survive broadcasts. Once it is lifted, the latest real type should show again.

The class comment should also list type 10 (5G NSA), since the type is already reported.

At present the reported network type comes from one of two sources. setConnectionType stores a value that a connectivity broadcast has classified, and then runs every Runnable in listeners, but only when the value differs from the stored one. getNetworkType returns that stored connectionType when it is not -1. Otherwise it falls back to readNetworkType, which asks ConnectivityManager for the active network. Neither source can be set by the app, so there is no way to make the class report, say, 2G on a device that sits on Wi-Fi.

The app wants to pin a type from outside. The obvious shortcut in the existing code is to call setConnectionType directly with the desired value, and that does not work. The next broadcast calls setConnectionType again with the real classification, overwrites connectionType and tells the listeners. The pinned value lasts only until the network changes. A pin has to be stored separately from the reported type so that the two do not fight.

I will keep a private volatile overrideType, with -1 meaning "no pin", the same sentinel connectionType already uses. getNetworkType checks it first. With a pin it returns the pin. Without one it behaves exactly as now, giving connectionType when set and readNetworkType otherwise. Callers such as the dispatch code that only call getNetworkType keep their call unchanged. They simply see the pinned value while a pin is set.

setConnectionType still records every reported type while a pin is in force. That way, when the pin is lifted, the latest real classification is already there and no system read is needed. What changes is notification. The value getNetworkType gives does not move while pinned, so running listeners then would announce a change nobody can observe. setConnectionType therefore stores the type and returns early when overrideType is not -1. The early return for an unchanged type stays where it is. Without a pin, the path is the same as today: store the type, then run the listeners. I move the listener loop into a small private method, because the new setter needs it too.

The new public setter, setNetworkTypeOverride, takes a type or -1. It reads getNetworkType before and after storing the pin, and runs the listeners only if the result differs. Pinning Wi-Fi while the device is on Wi-Fi is silent. Lifting a pin of 3 while the last broadcast said 5 tells the listeners. When there has been no broadcast yet, the before or after value comes from readNetworkType. That is exactly what getNetworkType would report at that moment, so the comparison stays honest.

The setter rejects values outside -1 to 10 with an IllegalArgumentException, so a typo cannot produce a type no listener understands. The upper bound is 10 and not 9, because the permission helper already calls setConnectionType(nsa ? 10 : 5). Type 10 is therefore a real reported value, and pinning it must be possible. The class comment currently lists only 0 to 9, which no longer matches what the class reports. I add 10 as 5G NSA and mention that a pin takes precedence. Pinning 0 (unknown) and 1 (offline) is allowed, since both are meaningful to try out. A small getter, getNetworkTypeOverride, returns the current pin or -1 so that a settings screen can show it.

Here is a worked example. The last broadcast gave 2, so getNetworkType returns 2. Today, a call to setConnectionType(3) from the app gives 3 until the next broadcast, say 5, after which getNetworkType returns 5. With the new lines, setNetworkTypeOverride(3) compares 2 with 3 and runs the listeners, and getNetworkType returns 3. A broadcast of 5 then stores connectionType = 5 with no notification, and getNetworkType still returns 3. setNetworkTypeOverride(-1) then compares 3 with 5 and runs the listeners, and getNetworkType returns 5.

The doc comments on connectionType and listeners need mending. Listeners are now told when the type getNetworkType reports changes, not after every reported change. connectionType remains the broadcast value, whatever the pin. The getNetworkType comment must say the pin comes first.

Tests should cover several cases. A pin wins over both a stored broadcast type and the system read. A broadcast during a pin updates connectionType without running the listeners. Lifting the pin runs the listeners only when the type really changes. Setting the same pin twice runs them once. Values -2 and 11 throw, while 10 is accepted. Without a pin, setConnectionType must notify exactly as before, including its silence for a repeated value.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the device's current network type, in the numbering media3 uses for network types:
- * 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 mobile (other), 7 Ethernet, 8 other, 9 5G SA.
+ * 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 mobile (other), 7 Ethernet, 8 other, 9 5G SA,
+ * 10 5G NSA. The app may pin the reported type with {@link #setNetworkTypeOverride(int)}, which then
+ * takes precedence over both broadcasts and the system.
  */
 public class PhoneStateController {
     public final Context context;
@@ -16,9 +18,11 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The network type last reported by a connectivity broadcast, -1 before any. */
+    /** The network type last reported by a connectivity broadcast, -1 before any, pinned or not. */
     public volatile int connectionType = -1;
-    /** Told (Runnable) after each reported change of the network type. */
+    /** The network type pinned by the app, -1 when none is. */
+    private volatile int overrideType = -1;
+    /** Told (Runnable) after each change of the type {@link #getNetworkType()} reports. */
     public final java.util.concurrent.CopyOnWriteArrayList listeners = new java.util.concurrent.CopyOnWriteArrayList();
 
     /** Takes a newly classified network type; listeners hear of real changes only. */
@@ -27,17 +31,52 @@
             return;
         }
         this.connectionType = type;
+        if (this.overrideType != -1) {
+            // The pinned type stands; the reported one is kept for when the pin is lifted.
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (Object listener : this.listeners) {
             ((Runnable) listener).run();
         }
     }
 
-    /** The reported type when there is one, else the type read from the system now. */
+    /**
+     * The pinned type when there is one, else the reported type when there is one, else the type
+     * read from the system now.
+     */
     public int getNetworkType() {
+        if (this.overrideType != -1) {
+            return this.overrideType;
+        }
         if (this.connectionType != -1) {
             return this.connectionType;
         }
         return readNetworkType();
+    }
+
+    /**
+     * Pins the network type that {@link #getNetworkType()} reports, whatever broadcasts or the
+     * system say, for example to try playback as if on a slow network. Pass -1 to lift the pin.
+     * Listeners hear of it when the reported type changes as a result.
+     */
+    public void setNetworkTypeOverride(int type) {
+        if (type < -1 || type > 10) {
+            throw new IllegalArgumentException("Unknown network type: " + type);
+        }
+        int before = getNetworkType();
+        this.overrideType = type;
+        if (getNetworkType() != before) {
+            notifyListeners();
+        }
+    }
+
+    /** The pinned network type, -1 when none is. */
+    public int getNetworkTypeOverride() {
+        return this.overrideType;
     }
 
     /** The current network type as the system reports it. */
